When a template has several tag slots, the only hint that something is still blank is the page's button, which stays unavailable until every slot has content. Nothing in the list says which slot is holding it back, so on a long template the user has to scroll and compare rows.

Once the user has left a slot's input box, or tapped its content label, the tag name in that row should turn red for as long as the slot is blank, and return to its normal colour once it is filled. Slots not yet touched should look as they do today, and the rule for the button must not change.

The list already knows exactly which slots are blank. getButtonClickable walks mList and returns false at the first bean whose edit content is null or empty. That answer is a single boolean, though, and the position where the loop stopped is thrown away. TemplateEditActivity creates the adapter with itself as the context and branches on that boolean, so all the page can learn from it is whether the template is complete, never which row is at fault.

The rows do not help either. At bind time the tag name is set from getOptionalTag and the box from getEditContent, and nothing relates the two. A blank slot and a filled one have a tag name in the same colour, and the user has to notice an empty box among the others. The information exists in the bean; it just never reaches the part of the row that names the slot.

The simplest answer would be to colour every blank slot at bind time. I reject that because a freshly opened template may have nothing filled in, and the page would greet the user with a column of red names before they had done anything. A cue like this is useful only after the user has had a chance to fill the slot, so I need to remember which slots they have already been to.

There are two natural moments for that, and both already have a listener in the row. One is the box losing focus, where the focus listener takes its else branch and clears the stored watcher. The other is a tap on the content label, which calls showBottomDialog with the row position. Counting only the first would leave a gap: someone who opens the choices and dismisses them without picking anything has plainly visited the slot, and may never have put the cursor in its box.

For remembering, I choose the bean over the row position. Positions are cheap, but if the list is ever given different data, position 2 would carry its mark over to an unrelated slot. I also do not want to depend on how ResBean defines equality, since two slots may hold the same values and a bean's content changes while the user types. A set backed by IdentityHashMap treats each bean as itself and nothing else, which is precisely the meaning I want.

Being in that set does not by itself mean being marked. The name is red only when the slot has been visited and is blank right now. Keeping the two conditions apart means I never have to remove anything from the set: filling a slot clears the mark because the second condition fails, and emptying it again brings the mark back at once. A slot being typed into for the first time is not in the set yet, so deleting a character there does not turn the name red mid-entry.

The definition of blank has to be the same one the button uses, otherwise the list could show no red names while the button stays off. I therefore put the emptiness check in one small method and have getButtonClickable use it too. Its result is identical: null and the empty string count as blank, a single space counts as filled, and an empty list still gives true.

Recycled views need care. If I only ever set the red colour, a view that showed a marked slot would still be red when reused for a filled one. So every bind decides the colour both ways. To go back to normal I need the colour the layout gave the name, and I would rather not hard-code a guess at it. The first time a given view comes through, I store its text colours on the view itself under its own id, the same trick the row uses to keep the text watcher on the input box. I keep the full ColorStateList instead of a plain int, so that any pressed or disabled colours in the layout survive.

Three moments besides binding can change the outcome: the focus loss, the label tap and each text change. In the text change the model has just received the new text, so refreshing the name right after that call sees the current state. For the focus loss and the tap I use the bean captured at bind time. Looking it up again by position would gain nothing, and it could fail if the list had become shorter in the meantime.

Take a slot whose tag is "city" and whose edit content is null. Under the present lines the user enters the box, leaves it, and the listener only detaches the watcher; the name looks the same and getButtonClickable returns false. Under the new lines the same departure records the bean, finds it blank and paints "city" in 0xFFE53935. When the user returns and types "B", the model holds "B", the slot is filled, and the name gets its stored layout colours back on that first character. Deleting the "B" leaves an empty string and the name goes red again immediately.

Now take two slots, the first holding "Tom" and the second never touched and blank. Leaving the first box records its bean, but it is filled, so its name keeps the layout colour. The second is blank but not recorded, so it also looks normal, while getButtonClickable returns false as it does now. The untouched row stays quiet until the user gets to it, which is the intended compromise.

A tap on the label paints the name straight away if the slot is blank, while the choices are still open. I accept that, since it is true at that moment. After a choice the mark goes away when the row is bound again. The box itself is refilled from the bean only at bind time, so the activity probably refreshes the list after a choice already; that is worth confirming on the page, because a row that is not refreshed would keep both a stale box and a stale mark.

One more thing to check on a device is a focused row that is scrolled out of view. The focus listener belongs to the bean bound last, so the loss of focus has to arrive before the view is reused if the right slot is to be recorded. I expect the list to take focus away when it detaches the row, but a quick scroll with the cursor in a box will settle it.

Tests should pin the colour after each step. A fresh bind of a blank slot shows the layout colour; leaving the box blank gives red; typing restores the layout colour; clearing gives red again; tapping the label of a blank slot gives red. Binding a view that was red to a filled bean must restore the layout colour, which guards the recycling case. Alongside those, getButtonClickable should be checked for null, empty and non-empty content and for an empty list, to show that sharing the check leaves the button's rule alone.

@@ -8,6 +8,7 @@
 package com.prisalin.sms_sdk.msg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -24,6 +25,10 @@
 import com.prisalin.sms_sdk.msg.base.view.MyBaseAdapter;
 import com.prisalin.yysmsnewsdk.bean.GetSmsTemplateRes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * des:蓝色标签列表 adapter
  */
@@ -34,6 +39,19 @@
      * ClassCastException for any other kind of context.
      */
     private TemplateEditActivity mActivity;
+
+    /**
+     * 未填写标签的名称颜色
+     */
+    private static final int COLOR_UNFILLED = 0xFFE53935;
+
+    /**
+     * Beans whose input box the user has left or whose content label was tapped. Compared by
+     * identity, so two slots with equal values stay separate and new data starts unvisited.
+     */
+    private final Set<GetSmsTemplateRes.Response.DataBean.ResBean> mVisitedBeans =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<GetSmsTemplateRes.Response.DataBean.ResBean, Boolean>());
 
     public BlueListAdapter(Context mContext) {
         super(mContext);
@@ -55,12 +73,54 @@
         // Returns false at the first bean whose edit content is null or empty, so an empty list
         // yields true.
         for (GetSmsTemplateRes.Response.DataBean.ResBean resBean : mList) {
-            if (TextUtils.isEmpty(resBean.getEditContent())) {
+            if (!isFilled(resBean)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * 判断标签是否已填写，按钮状态和标签名称颜色共用此规则
+     *
+     * @param bean 标签数据
+     * @return 内容不为空时为 true
+     */
+    private boolean isFilled(GetSmsTemplateRes.Response.DataBean.ResBean bean) {
+        return !TextUtils.isEmpty(bean.getEditContent());
+    }
+
+    /**
+     * 记录用户已操作过该标签，并刷新标签名称颜色
+     *
+     * @param tagName 标签名称控件
+     * @param bean    标签数据
+     */
+    private void markVisited(TextView tagName, GetSmsTemplateRes.Response.DataBean.ResBean bean) {
+        mVisitedBeans.add(bean);
+        updateTagNameColor(tagName, bean);
+    }
+
+    /**
+     * 刷新标签名称颜色：操作过但仍未填写的标签显示为红色，其余恢复布局中的颜色
+     *
+     * @param tagName 标签名称控件
+     * @param bean    标签数据
+     */
+    private void updateTagNameColor(TextView tagName, GetSmsTemplateRes.Response.DataBean.ResBean bean) {
+        // The layout's own colours are kept on the view the first time it gets here, before any
+        // red is applied, so a recycled row can always go back to them.
+        Object layoutColors = tagName.getTag(R.id.tv_tab_name);
+        if (!(layoutColors instanceof ColorStateList)) {
+            layoutColors = tagName.getTextColors();
+            tagName.setTag(R.id.tv_tab_name, layoutColors);
+        }
+        if (mVisitedBeans.contains(bean) && !isFilled(bean)) {
+            tagName.setTextColor(COLOR_UNFILLED);
+        } else {
+            tagName.setTextColor((ColorStateList) layoutColors);
+        }
     }
 
     @Override
@@ -87,6 +147,8 @@
         }
         et_blue_input.setText(bean.getEditContent());
         tv_tab_name.setText(bean.getOptionalTag());
+        // Decided on every bind, so a recycled row does not keep the previous row's colour.
+        updateTagNameColor(tv_tab_name, bean);
         tv_tab_select.setText(bean.getOptionalContent());
         tv_tab_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +157,8 @@
                 // Passes the row position so the activity's dialog can tell which bean the chosen
                 // value belongs to.
                 mActivity.showBottomDialog(position);
+                // 点击过选择框也算操作过该标签
+                markVisited(tv_tab_name, bean);
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -116,6 +180,8 @@
                         // 拿到当前 EditText 所在 position 的 model  然后将该 editText 中输入的文字保存到 model 中
                         GetSmsTemplateRes.Response.DataBean.ResBean model = mList.get(position);
                         model.setEditContent(s.toString());
+                        // 根据最新内容刷新标签名称颜色
+                        updateTagNameColor(tv_tab_name, model);
                         // 设置按钮的颜色
                         mActivity.setButtonColor();
                     }
@@ -134,6 +200,8 @@
                     et_blue_input.addTextChangedListener(textWatcher);
                     et_blue_input.setTag(R.id.et_blue_input, textWatcher);
                 } else {
+                    // 离开输入框后，未填写的标签需要提示
+                    markVisited(tv_tab_name, bean);
                     et_blue_input.setTag(R.id.et_blue_input, null);
                 }
             }
